The article screen tests cover a single "para" marker, one HTML tag, and the Up arrow only for a known topic code. Several behaviours readers rely on are never checked. An article with several paragraphs should get a blank line for every marker. A code with no body text should still show its title. An article with an unknown code should still offer the Up arrow and the ad. A regression in any of these would pass unnoticed. Please extend the tests to pin these behaviours down, without weakening any existing check.

Each test opens the screen through `open(des)`. That helper puts the string into the "des" extra and builds the activity through a full Robolectric setup. `opensArticleWithTitleBannerParagraphsAndAd` uses "28Milk cow <b>care</b>paraFeed twice a day" and expects "Milk cow care\n\nFeed twice a day" in `des_txt`. That shows the first two characters are stripped as the code, one "para" becomes a blank line, and a `<b>` tag disappears. `upArrowClosesArticle` uses "34Paddy". `unknownCodeKeepsTextWithoutTitleOrBanner` uses "99Market prices" and checks that there is no banner drawable, that the plain text is shown, and that the title falls back to the class name.

There are gaps. Only one separator is ever exercised, so the tests would still pass if only the first "para" in the text were turned into a blank line. Only one tag is used, and it sits in the first paragraph. No test has a code with no body after it, which is the edge the two-character cut runs into. The Up arrow and the ad are checked only for known codes. An unknown code takes a different path through title and banner setup, and nothing guards against that path also skipping the action bar or the ad.

Three new cases close these gaps. The first uses "28Wash <i>the</i> shedparaFeed <b>twice</b>paraMilk at dawn", so there are two markers and tags in two different paragraphs. Judging by the existing expectation, the current code should give "Wash the shed\n\nFeed twice\n\nMilk at dawn". If only the first marker were replaced, the output would be "Wash the shed\n\nFeed twiceparaMilk at dawn", and the assertion would catch it. I chose the words so that none of them contains "para" by accident. A word like "paragraph" would depend on exact substring handling, and I don't want to lock that behaviour in.

The second case opens "28" alone. The title should still be "பசுமாடு", the same title the first test expects for code 28, and `des_txt` should hold the empty string. The code part is read exactly as in the first test, and the body after it is simply empty. This pins down that a bare code neither crashes nor drops the title.

The third case repeats the Up-arrow checks for "99Market prices". The `DISPLAY_HOME_AS_UP` bit must be set, `adView` must be an `AdView`, and clicking `android.R.id.home` must leave the screen finishing. This probably holds today, because the action bar and ad setup likely do not depend on the topic lookup. The test guards that independence rather than assuming it.

Four tests now read the article text with the same cast-and-getText chain, so I am adding a small private helper `descriptionOf(screen)` next to `open`. It returns `((TextView) screen.findViewById(R.id.des_txt)).getText().toString()`. I will switch the two existing text assertions to use it. They still compare the same full expected strings, so neither check is loosened. A custom assertion class would be too heavy for one repeated expression.

I considered a case for code 34, since "34Paddy" appears already. But no test states its title or banner, and guessing them would make up behaviour. Unknown code 99 and cow code 28 are the only two with observable expectations, so the new cases stay on those.

The existing tests are not changed apart from using the helper. The new tests need no extra imports: `ActionBar`, `AdView`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already. The three tests go at the end of the class in the same style, each with a short comment where the intent is not obvious from the name.

@@ -28,6 +28,10 @@
         return Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
     }
 
+    private static String descriptionOf(SingleItemView screen) {
+        return ((TextView) screen.findViewById(R.id.des_txt)).getText().toString();
+    }
+
     @Test
     public void opensArticleWithTitleBannerParagraphsAndAd() {
         // The first two characters pick the topic: 28 gives the cow title and banner. Each "para"
@@ -37,8 +41,7 @@
         assertEquals("பசுமாடு", screen.getTitle().toString());
         ImageView banner = (ImageView) screen.findViewById(R.id.single_image_banner);
         assertEquals(R.drawable.cow, shadowOf(banner.getDrawable()).getCreatedFromResId());
-        assertEquals("Milk cow care\n\nFeed twice a day",
-                ((TextView) screen.findViewById(R.id.des_txt)).getText().toString());
+        assertEquals("Milk cow care\n\nFeed twice a day", descriptionOf(screen));
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
     }
 
@@ -60,8 +63,37 @@
         SingleItemView screen = open("99Market prices");
 
         assertNull(((ImageView) screen.findViewById(R.id.single_image_banner)).getDrawable());
-        assertEquals("Market prices", ((TextView) screen.findViewById(R.id.des_txt)).getText().toString());
+        assertEquals("Market prices", descriptionOf(screen));
         // An unknown code leaves the title unset, so it falls back to the activity's class name.
         assertEquals(SingleItemView.class.getName(), screen.getTitle().toString());
     }
+
+    @Test
+    public void everyParaMarkerStartsANewParagraph() {
+        // Every "para" marker, not only the first, becomes a blank line, and tags are dropped
+        // from each paragraph.
+        SingleItemView screen = open("28Wash <i>the</i> shedparaFeed <b>twice</b>paraMilk at dawn");
+
+        assertEquals("Wash the shed\n\nFeed twice\n\nMilk at dawn", descriptionOf(screen));
+    }
+
+    @Test
+    public void codeWithoutTextKeepsTitleAndShowsEmptyArticle() {
+        SingleItemView screen = open("28");
+
+        assertEquals("பசுமாடு", screen.getTitle().toString());
+        assertEquals("", descriptionOf(screen));
+    }
+
+    @Test
+    public void unknownCodeStillOffersUpArrowAndAd() {
+        // Skipping the title and banner must not also skip the action bar or the ad.
+        SingleItemView screen = open("99Market prices");
+        ActionBar actionBar = screen.getSupportActionBar();
+
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
 }
